When a program toggle is checked whose tag lacks a channel or a recording, the details panel opens anyway and still shows the previously chosen program. The user then sees another program's title, time and genre under the newly checked toggle. A related problem: unchecking the shown toggle hides the panel but leaves the panel still treating that toggle as selected. The panel should open only when it has something to show for the toggle that is checked. A toggle with nothing to show should end up unchecked, with the panel hidden. Unchecking the shown toggle should clear the selection.

Today onCheckedChanged handles the opening case in a fixed order. It unchecks whatever selectedToggle holds, records the new button, reads its ItemHolder tag, calls showDetails, scrolls to the top and makes the scroll view visible. The last three steps run whatever showDetails did. showDetails fills the views only when the tag, its channel and its recording are all present. Otherwise it returns quietly, and its own comment admits that the panel keeps its previous content.

Take two toggles: A with a complete tag, B with a null tag. Checking A fills the title, date and genre views from A's recording and shows the panel. Checking B unchecks A, records B, showDetails(null) does nothing, and then the panel is made visible again. B is now the checked toggle, but the panel shows A's title and A's channel name in the date line. The same happens when B has a channel but no recording. That is a wrong display, not just a missing one, and it comes from revealing the panel without knowing whether anything was filled.

The second weakness is in the closing branch. When the user unchecks the shown toggle, the panel hides, but selectedToggle keeps pointing at the now unchecked button. The comment on that branch says so. The field's own comment calls it the toggle whose program is currently shown, and after this branch nothing is shown. Nothing crashes from this, but every later call works against a toggle that no longer claims the panel.

There is also a smaller oddity in how the previous toggle is unchecked. In onCheckedChanged(B, true), A.setChecked(false) fires the listener for A with isOpening false. That nested call takes the closing branch and hides the scroll view. The outer call then shows it again. The outcome is right for complete tags, but only because the outer call undoes what the nested one did.

I want one rule: the panel is visible exactly when selectedToggle is non-null and its program was filled in. To get there, the check on the tag has to happen before the panel is touched. I will move the condition showDetails already uses into a small protected predicate, hasDetails. showDetails uses it for its own test, and onCheckedChanged asks it first. I considered making showDetails return a boolean instead. But it is protected, and a subclass overriding it with a void return would stop compiling. A separate predicate keeps showDetails' signature and behaviour as they are. I also rejected clearing the views and showing an empty panel. A blank panel with a close button is no more useful than no panel, and the checked toggle would still promise details that do not exist.

For a toggle with nothing to show, the panel stays hidden and the toggle goes back to unchecked, with selectedToggle null. Leaving B checked with no panel would break the pairing of checked state and visible details this class keeps up. Calling button.setChecked(false) from inside button's own listener is safe. CompoundButton does not re-broadcast while it is broadcasting. Even if it did, the nested call would find button different from selectedToggle, which is already null, and do nothing.

The closing branch becomes: if the button is selectedToggle, clear the field and hide the panel; otherwise do nothing. The "otherwise" case is the nested callback for the previous toggle. For it to be ignored, the opening branch must record the new button in selectedToggle before it unchecks the previous one. So I keep the previous toggle in a local, assign the new button, then uncheck the local. I also skip unchecking when previous and button are the same object, so re-checking a toggle never fights with itself. Because the nested callback no longer hides the panel, the hide-then-show sequence disappears when switching between complete programs.

With the new lines, the A then B example goes like this. Checking A fills and shows the panel with selectedToggle set to A. Checking B sets selectedToggle to B, and unchecking A fires the listener for A, which is ignored because A is not selectedToggle. hasDetails(null) is false, so selectedToggle becomes null, the scroll view goes GONE and B is unchecked. No toggle is checked and no stale title is on screen. For A checked and then unchecked, the closing branch sees A equal to selectedToggle, sets the field to null and hides the panel. Previously the field stayed A.

hideDetails and DetailsCloseListener keep working unchanged. Both call setChecked(false) on selectedToggle and then set it to null. With the new closing branch, that setChecked call already clears the field and hides the panel, so their own assignments become redundant but harmless. EpgFragment calls hideDetails and bindViews as before, and nothing about bindViews changes. For toggles with complete tags, the panel still becomes visible after opening, the genre text is still filled the same way, and it is still GONE after the close button. So the assertions the guide test makes about visibility and genre text should still hold.

The comments need to follow. The class header says onCheckedChanged unchecks the previous toggle before recording the new one and always reveals the panel. Both are now false. The comment on selectedToggle should say the field is cleared when its toggle unchecks. The comment inside showDetails should point to the earlier check rather than describe the panel keeping old content. The comment about recording order in onCheckedChanged is reversed, and the one about selectedToggle keeping its value on uncheck goes away.

A test should pin down several cases. A toggle with a null tag, and one with a channel but no recording, each leave the scroll view GONE, the toggle unchecked and selectedToggle null, even right after a complete program was shown. Switching between two complete toggles leaves only the second checked, with the panel visible and its title showing. Unchecking the shown toggle by hand hides the panel and clears selectedToggle. The close button behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one guide program in a scrolling panel and keeps at most one program toggle
  * checked. bindViews must run first: it looks the views up in the activity and wires the close
- * button. onCheckedChanged then unchecks the previous toggle, records the new one, fills the views
- * from its ItemHolder tag through showDetails and reveals the panel. hideDetails and
- * DetailsCloseListener undo that.
+ * button. onCheckedChanged then records the new toggle, unchecks the previous one, fills the views
+ * from its ItemHolder tag through showDetails and reveals the panel. A toggle whose tag has no
+ * channel or recording is unchecked again and the panel stays hidden, so it never shows the
+ * previous program. Unchecking the shown toggle, hideDetails and DetailsCloseListener undo that.
  */
 package com.britevan.eyetv.ui;
 
@@ -30,8 +31,9 @@
     protected ImageView channelIcon;
 
     /**
-     * The toggle whose program is currently shown, or null; DetailsCloseListener clears it as
-     * well.
+     * The toggle whose program is currently shown, or null. It is cleared as soon as that toggle
+     * unchecks, so it never points at a toggle that no longer claims the panel;
+     * DetailsCloseListener clears it as well.
      */
     protected CompoundButton selectedToggle;
 
@@ -59,10 +61,18 @@
         closeButton.setOnClickListener(new DetailsCloseListener(this));
     }
 
+    /**
+     * Whether tag carries everything showDetails needs: the tag itself, its channel and its
+     * recording.
+     */
+    protected boolean hasDetails(ItemHolder tag) {
+        return tag != null && tag.channel != null && tag.recording != null;
+    }
+
     protected void showDetails(ItemHolder tag) {
-        // Without a tag, channel and recording the call does nothing, and the panel keeps its
-        // previous content.
-        if (tag != null && tag.channel != null && tag.recording != null) {
+        // Without a tag, channel and recording the call does nothing; onCheckedChanged asks
+        // hasDetails first and keeps the panel hidden for such a tag.
+        if (hasDetails(tag)) {
             int logoId = tag.channel.getLogoRes();
             channelIcon.setBackgroundResource(logoId);
             // The logo shows only for a positive resource id and only when isNotLegacyDevice is
@@ -94,24 +104,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isOpening) {
-        // The previous toggle is unchecked before the new one is recorded, so at most one stays
-        // checked.
-        if (selectedToggle != null) {
-            selectedToggle.setChecked(false);
+        if (!isOpening) {
+            // Only the shown toggle closes the panel. The previous toggle, unchecked below while a
+            // new one opens, is no longer selectedToggle by then and leaves the panel alone.
+            if (button == selectedToggle) {
+                selectedToggle = null;
+                scrollView.setVisibility(View.GONE);
+            }
+            return;
         }
 
-        if (isOpening) {
-            selectedToggle = button;
-            selectedToggle.setChecked(true);
-            ItemHolder tag = (ItemHolder) selectedToggle.getTag();
-            showDetails(tag);
-            // Resets the scroll position so a newly chosen program is shown from the top.
-            scrollView.scrollTo(0, 0);
-            scrollView.setVisibility(View.VISIBLE);
+        // The new toggle is recorded before the previous one is unchecked, so at most one stays
+        // checked and the callback for the previous toggle does not hide the panel.
+        CompoundButton previous = selectedToggle;
+        selectedToggle = button;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
 
-        } else {
-            // On unchecking, selectedToggle keeps its value; only the panel is hidden.
+        ItemHolder tag = (ItemHolder) button.getTag();
+        if (!hasDetails(tag)) {
+            // Nothing to show for this program: keep the panel hidden instead of leaving the
+            // previous program's details under the new toggle, and uncheck the toggle again.
+            selectedToggle = null;
             scrollView.setVisibility(View.GONE);
+            button.setChecked(false);
+            return;
         }
+        showDetails(tag);
+        // Resets the scroll position so a newly chosen program is shown from the top.
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.VISIBLE);
     }
 }
